The OpenVPN tests only ever connect with one fixed pair of credentials, so nothing shows that the password file written next to the OpenVPN config actually follows the credentials handed to the router. If a second connection with different credentials left the old username and password in place, or appended to them, no test would notice. Tests should be able to pass their own credentials into a connection, and there should be a case showing that reconnecting with new credentials replaces the password file cleanly while the config keeps pointing at it.

Today the `configuration` helper always builds a `ConnectionConfiguration` with `new LoginCredentials("vpn-ada", "vpn-ada-secret")`. Its comment says so: every connection uses the test's two notifications and fixed credentials. The `connect` helper goes through `configuration(vpnConfiguration)`, so no test can choose its credentials. Whatever the router writes into `password.conf` is therefore only ever checked against that one pair. A stale file from an earlier run and a freshly written one look exactly alike.

What I want is a way for a test to pass credentials without giving up the defaults the other tests depend on. I also want one case that exercises that path through the OpenVPN engine. The smallest fit is two overloads. `configuration(VpnConfiguration, LoginCredentials)` builds the configuration with the notifications as before, and the one-argument form delegates to it with the current pair. `connect(String, ConnectionConfiguration, String)` holds the lookup and pop check, and the existing `connect(String, VpnConfiguration, String)` delegates to it through `configuration`. Every existing call keeps its signature and behaviour.

I considered putting a credentials parameter straight onto the existing `connect` and touching every call site. That churns tests that have nothing to do with credentials, so the overloads are better. I also considered a mutable credentials field set per test. That would hide which credentials a connection used and could leak between assertions, so I prefer passing them explicitly.

The new test connects to usa-nyc-01 over udp 443 with the defaults and checks that `password.conf` reads "vpn-ada\nvpn-ada-secret". It then connects again to the same server with `new LoginCredentials("vpn-second", "vpn-second-secret")`, again expecting the usa-nyc pop. After that it expects the file to read exactly "vpn-second\nvpn-second-secret". An exact `assertEquals` is deliberate. It fails if the router appends, because the content would then start with the old pair, and it fails if the router skips the rewrite, because the content would still be the old pair. The test also checks that `android.conf` still contains `auth-user-pass` followed by the absolute path of `password.conf`, so the rewrite is not paired with a config that now points somewhere else.

I expect the second connect to work without a disconnect, since the router probably tears down and rewrites on a fresh connect. That still has to be confirmed by running the case. The test never builds the engine service from the recorded start intent. It only reads the files the router writes before starting the engine, so it needs no Robolectric service lifecycle.

Reading a cache file in the first OpenVPN test takes `new String(Files.readAllBytes(new File(context.getCacheDir(), ...).toPath()), StandardCharsets.UTF_8)` in full each time. The new case needs three such reads, so I add a small private `readCacheFile(String name)` helper beside `assertState`. It declares `throws Exception` like the test methods, which avoids a new import. Only the new test uses it, and the existing tests keep their inline reads.

The comment on `configuration` becomes false once credentials can vary, so I rewrite it. The one-argument form uses the fixed default pair that the OpenVPN test reads back, and the two-argument form lets a test supply its own.

For a concrete example: under the present helpers the only reachable content of `password.conf` is "vpn-ada\nvpn-ada-secret". Under the new helpers, the second connection in the new case must leave exactly "vpn-second\nvpn-second-secret". If the router appended instead, the file would read "vpn-ada\nvpn-ada-secretvpn-second\nvpn-second-secret" or similar, and the equality check would fail.

@@ -263,6 +263,23 @@
     }
 
     @Test
+    public void openVpnRewritesThePasswordFileForNewCredentials() throws Exception {
+        // The first connection writes the default credentials.
+        connect("usa-nyc-01", new VpnConfiguration("openvpn", "udp", 443, false, false,
+                emptyList(), false), "usa-nyc");
+        assertEquals("vpn-ada\nvpn-ada-secret", readCacheFile("password.conf"));
+
+        // Reconnecting with other credentials must replace the file exactly, neither appending to
+        // it nor keeping the old pair, and the config must still point at it by absolute path.
+        connect("usa-nyc-01", configuration(new VpnConfiguration("openvpn", "udp", 443, false, false,
+                emptyList(), false), new LoginCredentials("vpn-second", "vpn-second-secret")), "usa-nyc");
+        assertEquals("vpn-second\nvpn-second-secret", readCacheFile("password.conf"));
+        String config = readCacheFile("android.conf");
+        assertTrue(config, config.contains("auth-user-pass "
+                + new File(context.getCacheDir(), "password.conf").getAbsolutePath()));
+    }
+
+    @Test
     public void ikev2StartsStrongSwanWithTheProfile() throws Exception {
         // Created by hand with its binder registered, so the router's bindService connects to this
         // instance.
@@ -382,17 +399,25 @@
     }
 
     private Server connect(String name, VpnConfiguration vpnConfiguration, String pop) {
+        return connect(name, configuration(vpnConfiguration), pop);
+    }
+
+    private Server connect(String name, ConnectionConfiguration connectionConfiguration, String pop) {
         // single() fails unless exactly one stored server carries the name.
         Server target = getServers.getServersWithName(name).toBlocking().single().getServer();
         // Blocks for the connection result and checks the name of the pop it reports.
-        assertEquals(pop, router.connect(target, configuration(vpnConfiguration)).toBlocking().single().getPop().getName());
+        assertEquals(pop, router.connect(target, connectionConfiguration).toBlocking().single().getPop().getName());
         return target;
     }
 
     private ConnectionConfiguration configuration(VpnConfiguration vpnConfiguration) {
-        // Every connection uses the test's two notifications and fixed credentials, which the
-        // OpenVPN test reads back from password.conf.
-        return new ConnectionConfiguration(vpnConfiguration, notification, new LoginCredentials("vpn-ada", "vpn-ada-secret"), revokedNotification);
+        // The default fixed credentials, which the OpenVPN tests read back from password.conf.
+        return configuration(vpnConfiguration, new LoginCredentials("vpn-ada", "vpn-ada-secret"));
+    }
+
+    private ConnectionConfiguration configuration(VpnConfiguration vpnConfiguration, LoginCredentials credentials) {
+        // Every connection uses the test's two notifications; the credentials are the caller's.
+        return new ConnectionConfiguration(vpnConfiguration, notification, credentials, revokedNotification);
     }
 
     private void assertState(VpnState state, Server server) {
@@ -403,4 +428,9 @@
         assertEquals(state, status.getState());
         assertEquals(server, status.getServer());
     }
+
+    private String readCacheFile(String name) throws Exception {
+        // Reads a file the router wrote into the cache directory, as UTF-8 text.
+        return new String(Files.readAllBytes(new File(context.getCacheDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
 }
